Thumbnail tracks can only be loaded when the selected track carries a complete address. A track that gives its thumbnails relative to the stream, as manifests often do, has that fragment passed on as it stands, with nothing to say what it is relative to. Let whoever starts the load optionally supply a base address for such tracks. Loads started without one must behave exactly as today.

The load takes `trackId` from the selected track and, unless it is null, hands it straight to `new WebVtt(url)`. Nothing in between asks whether the string is a full address. A value such as `thumbs/en.vtt` therefore becomes the WebVtt source unchanged, and the missing-url warning does not fire because the string is not null. Whatever fetches the source later probably cannot do anything useful with a bare path, and by then the knowledge of where the stream came from is gone.

The lambda has no base address of its own to use, so it has to be given one. I could look for it on the `PlaybackController`, but I would be guessing at which of its members holds the right address. An extra constructor that takes a `URI` keeps the decision with whoever starts the load. The existing two-argument constructor stays and passes null for the base, so current construction keeps compiling and yields the same WebVtt source. Elsewhere in the program `awaitAction` takes this class as a parameter type, which a further constructor does not disturb.

The easy thing to miss is `create`. It builds a fresh instance from the controller and the continuation, so a base stored only by the constructor would be lost on the instance it returns. It has to forward the base as well. Taking a `URI` rather than a string also means a malformed base fails where the caller parses it, not in the middle of a load.

With a base whose path is `/show/master.m3u8`, a `trackId` of `thumbs/en.vtt` today gives a source of just `thumbs/en.vtt`; with the base supplied it gives the same host with the path `/show/thumbs/en.vtt`. A `trackId` of `/thumbs/en.vtt` lands at the root of that host. A `trackId` that already has its own scheme comes back from `URI.resolve` as it was, so mixed manifests are fine. Two inputs need care. An empty string would resolve to the directory of the base, which is never a thumbnail file, so I leave it alone and it reaches `WebVtt` empty, as it does now. A string that `URI` refuses to parse, for instance `thumbs/my file.vtt` with its raw space, makes `resolve` throw `IllegalArgumentException`. I catch that and keep the string as given, because a full address with a stray space may be accepted further on, and supplying a base should not turn it into a failure.

A test should pin down the relative case, the absolute case, the empty and unparsable strings, and the two-argument constructor leaving `thumbs/en.vtt` untouched. At least one case should go through `create` or `invoke` instead of calling `invokeSuspend` on the original instance, since that is where a forgotten base would show. A null `trackId` should still produce the ThumbnailLoadingFailed warning even when a base is present.

@@ -23,19 +23,29 @@
 
 import media.model.MediaTrack2;
 
+import java.net.URI;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ThumbnailTrackLoadLambda extends SuspendLambda implements Function1 {
     public final PlaybackController controller;
+    // Address that relative thumbnail URLs are resolved against, or null to use them as given.
+    public final URI baseUri;
 
     public ThumbnailTrackLoadLambda(PlaybackController playbackController, Continuation continuation) {
+        this(playbackController, null, continuation);
+    }
+
+    public ThumbnailTrackLoadLambda(PlaybackController playbackController, URI baseUri,
+            Continuation continuation) {
         super(1, continuation);
         this.controller = playbackController;
+        this.baseUri = baseUri;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ThumbnailTrackLoadLambda(this.controller, continuation);
+        return new ThumbnailTrackLoadLambda(this.controller, this.baseUri, continuation);
     }
 
     @Override
@@ -53,13 +63,22 @@
         PlaybackController playbackController = this.controller;
         MediaTrack2 selectedTrack = playbackController.sourceSelector.selectedTrack;
         if (selectedTrack != null) {
-            // The selected track's trackId is used as the thumbnail URL.
+            // The selected track's trackId is used as the thumbnail URL. It may be relative when a
+            // base URI was supplied.
             String url = selectedTrack.trackId;
             if (url == null) {
                 Warning warning = new Warning(SourceWarningCode.ThumbnailLoadingFailed,
                         "Thumbnail track was provided without an url.", null);
                 playbackController.contentStore.report(warning);
             } else {
+                // An empty URL would resolve to the base directory, so it is left as it is.
+                if (this.baseUri != null && !url.isEmpty()) {
+                    try {
+                        url = this.baseUri.resolve(url).toString();
+                    } catch (IllegalArgumentException ignored) {
+                        // Not parseable as a URI (a raw space, for example): keep it as given.
+                    }
+                }
                 WebVtt webVtt = new WebVtt(url);
                 // Cancelling the previous job stops an earlier playlist or WebVtt load from
                 // running on after this one starts.
